parse-date is the call that runs once for every date string in a document, so it is the obvious candidate for speeding up, for example by building its formats once instead of on every call. The tests do not protect against what such work tends to break. Each input is parsed once, on one thread, under one zone and mostly one locale. A parse that reuses state from an earlier call, leaks one call's zone into the next, or misbehaves when threads share it would still pass. The tests should pin down that repeated, interleaved and concurrent calls give exactly the same results as single ones.

parse-date is the hot path of this library. Everything that reads a date out of text ends up there, often thousands of times per run. The present tests treat it as a function that is called once per case. Every expectation checks a single call with a fresh input and the fixed UTC DOCUMENT_TIME. The exceptions are parseDateKeepsTheZoneOfDocumentTime, which uses Kolkata for two calls, and parseDateDefaultsToNowInTheDefaultZone, which passes no document time. That is enough to pin down what parse-date returns. It does not show that the answer stays the same once calls start sharing anything.

Sharing is exactly what a speed-up of parse-date introduces. The usual first step is to stop building formatters and patterns on every call and keep them in the namespace instead. Two related steps are to stop re-deriving the zone each time, or to remember which format matched last. Each of these turns a pure per-call computation into something with state that outlives the call. The failures that follow are familiar. A shared formatter can be given a zone once and keep it. A formatter can be built under the locale current at load time. A failed attempt can leave a cursor or a flag behind. A mutable helper can be used from two threads at once. None of these shows up when each input is parsed exactly once on the JUnit thread.

So I want the tests in place before anyone touches parse-date. Every one of them must pass against today's implementation, which builds what it needs per call. I am not adding a timing assertion. A test that compares durations is fragile on shared build machines, and it says nothing about correctness. The risk of the speed-up is wrong answers, not slow ones, so the tests guard the answers.

I add two shared constants next to DOCUMENT_TIME. ROUNDS, at 200, sets how many times each interleaved pattern repeats. THREADS, at 8, sets how many workers hammer parse-date at once. 200 rounds of a handful of parses is cheap, but it is enough that any state carried over between calls gets many chances to appear. Eight threads is more than most build machines have cores, which makes overlapping calls likely without slowing the suite noticeably.

The first new case deals with locale. The existing absolute-date test sets Locale.GERMAN once and restores it in a finally block. The new case switches the default between GERMAN and FRENCH on every round and parses "3 Mar 2020" and "December 3rd, 2020" each time. The expected results are utc(2020, 3, 3, 0, 0) and utc(2020, 12, 3, 0, 0). I chose both months because their names differ in all three languages: März and mars, Dezember and décembre. If a formatter were ever built lazily under whatever locale happened to be current, one of the two branches would fail to parse and return nil. The original default is still restored in a finally block, so later tests are unaffected.

The second new case deals with zone. It alternates the Kolkata document time, 2020-03-15 01:00 in Asia/Kolkata, with DOCUMENT_TIME in UTC, for both an absolute and a relative input. Today "march 3 2020" gives midnight in Kolkata for the first and utc(2020, 3, 3, 0, 0) for the second. "1 day ago" gives 2020-03-14 01:00 Kolkata and utc(2020, 3, 14, 10, 30). Joda DateTime equality compares the zone as well as the instant, as the helper's comment notes. A shared formatter that had been given the previous call's zone would therefore fail here even where the instant happened to agree.

The third change extends the nil test rather than adding one. The existing comment says "February 30, 2020" fits the first format's shape but every format fails. Right after it I parse "February 29, 2020" and expect utc(2020, 2, 29, 0, 0), and I repeat that pair for ROUNDS. 2020 is a leap year, so the same shape that just failed must now succeed. The pair checks two things. A failure must leave nothing behind that breaks the next call. An optimisation that skips formats after a miss, or that caches the last one tried, must still reach the format that fits. The original assertNull on February 30 stays where it is, so no check is loosened.

The fourth new case runs parse-date from THREADS workers at once. Each worker loops ROUNDS times over four inputs. Two are absolute formats, "March 3rd, 2020" and "03/15/2020", one is the relative "3 days ago", and one is the unreadable "soon". The expected values are the same as in the single-threaded tests: utc(2020, 3, 3, 0, 0), utc(2020, 3, 15, 0, 0), utc(2020, 3, 12, 10, 30) and nil. Joda formatters are immutable and safe to share. A hand-rolled cache or a java.text-based helper slipped in later would probably not be, and this case would catch that as either a wrong value or an exception.

The workers are submitted as callables that return null, so an assertion error inside one is captured by its Future. I collect the futures and call get with a 30-second limit on each. That rethrows any failure wrapped in an ExecutionException and fails the test, and it keeps a deadlock from hanging the suite. The pool is shut down with shutdownNow in a finally block, so a failing run does not leave threads behind. The test declares throws Exception, because get throws checked exceptions and wrapping them would only hide the cause.

This needs a few new imports: ArrayList and List for the futures, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are from the standard library, so there is no new dependency. Everything the new cases call on the Clojure side goes through the parseDate var already resolved in requireNamespaces. I add no new loading and leave the loaded-libs snapshots alone.

There are edge cases to keep straight. The locale case must not depend on the JVM's starting locale, and it does not, since it sets the locale explicitly on every round. JUnit runs tests sequentially by default, so the concurrent case never overlaps the one that mutates Locale.getDefault. If the suite is ever made parallel, those two would need isolating. The concurrent case uses the same expectations as the single-threaded parse-date tests, so it depends on nothing new.

With these cases in place, a later restructuring of parse-date for speed has a clear contract. The answer for a given input, document time and zone must not depend on what was parsed before, on the current default locale, or on how many threads are parsing at the same moment.

@@ -14,7 +14,13 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -26,6 +32,12 @@
    * Every relative expectation below is this instant shifted by the stated amount.
    */
   static final DateTime DOCUMENT_TIME = new DateTime(2020, 3, 15, 10, 30, DateTimeZone.UTC);
+  /**
+   * How often the interleaved and concurrent cases repeat their calls, so that state carried from
+   * one parse into the next has many chances to show.
+   */
+  static final int ROUNDS = 200;
+  static final int THREADS = 8;
   static IFn clean;
   static IFn isRelativeDate;
   static IFn parseDate;
@@ -121,6 +133,22 @@
   }
 
   @Test
+  void parseDateReadsEnglishMonthsWhateverLocaleEachCallSees() {
+    // Switching the default between calls shows that month names are not fixed to the locale of
+    // an earlier call; both months are spelled differently in German and French.
+    Locale defaultLocale = Locale.getDefault();
+    try {
+      for (int i = 0; i < ROUNDS; i++) {
+        Locale.setDefault(i % 2 == 0 ? Locale.GERMAN : Locale.FRENCH);
+        assertEquals(utc(2020, 3, 3, 0, 0), parseDate.invoke("3 Mar 2020", DOCUMENT_TIME));
+        assertEquals(utc(2020, 12, 3, 0, 0), parseDate.invoke("December 3rd, 2020", DOCUMENT_TIME));
+      }
+    } finally {
+      Locale.setDefault(defaultLocale);
+    }
+  }
+
+  @Test
   void parseDateKeepsTheZoneOfDocumentTime() {
     // A zone other than UTC shows that results keep the document time's zone rather than the
     // default.
@@ -132,6 +160,19 @@
   }
 
   @Test
+  void parseDateTakesTheZoneOfEachCallsOwnDocumentTime() {
+    // Calls that alternate between zones show that no call keeps the zone of the one before it.
+    DateTimeZone kolkata = DateTimeZone.forID("Asia/Kolkata");
+    DateTime kolkataTime = new DateTime(2020, 3, 15, 1, 0, kolkata);
+    for (int i = 0; i < ROUNDS; i++) {
+      assertEquals(new DateTime(2020, 3, 3, 0, 0, kolkata), parseDate.invoke("march 3 2020", kolkataTime));
+      assertEquals(utc(2020, 3, 3, 0, 0), parseDate.invoke("march 3 2020", DOCUMENT_TIME));
+      assertEquals(new DateTime(2020, 3, 14, 1, 0, kolkata), parseDate.invoke("1 day ago", kolkataTime));
+      assertEquals(utc(2020, 3, 14, 10, 30), parseDate.invoke("1 day ago", DOCUMENT_TIME));
+    }
+  }
+
+  @Test
   void parseDateDefaultsToNowInTheDefaultZone() {
     // Without a document time the reference is the clock, so the result must lie between two
     // readings taken around the call.
@@ -149,5 +190,38 @@
     // February 30 fits the first format's shape but not the calendar, so every format fails and
     // nil results.
     assertNull(parseDate.invoke("February 30, 2020", DOCUMENT_TIME));
+    // A failed parse must leave nothing behind: the leap day of the same shape still parses
+    // right after it, however often the two alternate.
+    for (int i = 0; i < ROUNDS; i++) {
+      assertNull(parseDate.invoke("February 30, 2020", DOCUMENT_TIME));
+      assertEquals(utc(2020, 2, 29, 0, 0), parseDate.invoke("February 29, 2020", DOCUMENT_TIME));
+    }
+  }
+
+  @Test
+  void parseDateGivesTheSameResultsFromManyThreadsAtOnce() throws Exception {
+    // Whatever parse-date shares between calls must not carry one thread's parse into another's,
+    // so every thread checks relative, absolute and unreadable inputs against fixed expectations.
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<?>> results = new ArrayList<>();
+      for (int t = 0; t < THREADS; t++) {
+        results.add(pool.submit(() -> {
+          for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(utc(2020, 3, 12, 10, 30), parseDate.invoke("3 days ago", DOCUMENT_TIME));
+            assertEquals(utc(2020, 3, 3, 0, 0), parseDate.invoke("March 3rd, 2020", DOCUMENT_TIME));
+            assertEquals(utc(2020, 3, 15, 0, 0), parseDate.invoke("03/15/2020", DOCUMENT_TIME));
+            assertNull(parseDate.invoke("soon", DOCUMENT_TIME));
+          }
+          return null;
+        }));
+      }
+      for (Future<?> result : results) {
+        // get rethrows a worker's assertion failure wrapped in an ExecutionException
+        result.get(30, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 }
